The voice record serializer spreads its layout across bare numbers. The field indices 0, 1 and 2, the presence bits 1, 2 and 4 and the defaults 0.0 and 1.0 are each typed separately in the descriptor setup, the decode loop and the encoder. Nothing ties a bit to its field or a skipped default to the DTO's own default, so reordering or adding a field means fixing every copy by hand. I want the serializer restructured so each field's index, bit and default are declared once and used everywhere. The wire format and decoded results must stay exactly as they are.

The serializer describes a record with three optional elements, registered on the descriptor in the order voice_id, pitch, speed. The descriptor's size argument is the literal 3. In the decode loop, each case label is a bare index, the same index is passed again to the read call, and the mask is updated with a bare bit: 1 for voice_id, 2 for pitch, 4 for speed. The encoder repeats the indices and also hard-codes the defaults it skips: null for voice_id, 0.0 for pitch and 1.0 for speed. The inline comment restates the arithmetic as 2 | 4 = 6.

None of these copies are linked. The bit for a field is not derived from its index. The descriptor count is not derived from anything. The defaults in the encoder are plain literals, and nothing says they must match what CharacterVoiceDto fills in when a bit is missing from the mask. The code works today only because every copy happens to agree. The serializer is the one place where the DTO's shape, its wire names and its presence mask meet, so that agreement is this file's own job to keep.

I want each fact stated once. There will be index constants for the three elements plus a field count, and bit constants computed as 1 shifted by the index, so a bit cannot drift from its field. There will be two default constants, with a comment that they must mirror the DTO's defaults. Every int constant is a compile-time constant, so the decode switch can use them directly as case labels. I also give the loop's end marker, -1, a name so the switch reads entirely in named terms.

The static-ordering comment on INSTANCE matters here. Static initializers run in text order, and INSTANCE must be assigned before the static block passes it to the descriptor. The new constants do not disturb that. They are primitives initialized with constant expressions, so they are inlined and are never null or zero at the moment the static block reads FIELD_COUNT. I put them right after INSTANCE so the INSTANCE-above-static-block rule still holds literally.

For the encoder, I keep the three `composite.w(desc) ||` checks exactly as they are. It would be tempting to call w once and reuse the result. But all I know of w is that it is consulted per field today, and calling it fewer times changes how the serializer talks to the format for no gain in clarity. The default comparisons move into two small helpers, isDefaultPitch and isDefaultSpeed, built on Double.compare against the named constants. That keeps the existing -0.0 behaviour, because Double.compare still distinguishes -0.0 from 0.0, so a pitch of -0.0 is still written. The comment explaining this moves onto the pitch helper, where the comparison now lives.

I considered a table-driven approach: arrays of names, defaults and bits, looped over during encode and decode. The code itself argues against it. voice_id is a nullable string read through o with a previous-value argument, while pitch and speed are doubles read through l and written through g. A loop would need casts and boxing to unify them, and it would hide the per-field read and write calls that matter most here. Named constants with explicit per-field code keep the structure readable and still remove the duplication.

Some things deliberately stay the same. The local initial values in the decoder stay as they are: voiceId null, pitchValue and speedValue 0.0. The constructor receives the mask and probably applies its own defaults for any field whose bit is clear. If I changed the value passed for an absent speed, I would risk a difference in decoded results that the task does not ask for. The unknown-index path still throws UnknownFieldException with the raw index. The element serializer array in a() cannot use the index constants without becoming more awkward, so I only note above it that its order must follow the index constants.

Here is an example decode. Input carries only pitch and speed. Today, case 1 sets bit 2, case 2 sets bit 4, and the constructor gets mask 6 with voiceId null. Afterwards, PITCH_BIT is 1 << 1 = 2 and SPEED_BIT is 1 << 2 = 4, so the mask is still 6. I update the inline comment to say PITCH_BIT | SPEED_BIT = 6, so it explains the numbers in terms of the names.

Here is an example encode. A DTO with voiceId null, pitch 0.0 and speed 1.0, with w returning false, writes nothing today: each condition falls through. Afterwards, isDefaultPitch(0.0) and isDefaultSpeed(1.0) are both true, so their negations are false and nothing is written either. A DTO with pitch -0.0 writes the pitch element under both versions, because Double.compare(-0.0, 0.0) is negative.

The descriptor call passes FIELD_COUNT instead of 3. The l registrations keep their string names and their order, because that order defines the indices the constants now name. The serial name string and the optional flags stay untouched, so the stored and wire format is identical. INSTANCE stays public and unchanged. The wrapper serializer, which passes INSTANCE as an element serializer, and the companion, which returns it, keep working without change.

A test should pin the invariants this restructuring claims. The first test decodes a record holding only pitch and speed and checks the mask is 6. The second encodes an all-default DTO and checks no element is emitted when w is false. The third encodes a pitch of -0.0 and checks the pitch is written. The fourth round-trips non-default values for all three fields to confirm each index still pairs with the right name.

@@ -21,10 +21,31 @@
      */
     public static final CharacterVoiceDtoSerializer INSTANCE = new CharacterVoiceDtoSerializer();
 
+    /** Index that ends the decoding loop once every present element has been read. */
+    private static final int DECODE_DONE = -1;
+
+    /** Element indices, in the order the names are registered on the descriptor below. */
+    private static final int VOICE_ID_INDEX = 0;
+    private static final int PITCH_INDEX = 1;
+    private static final int SPEED_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** Presence bits handed to the CharacterVoiceDto constructor, one per element index. */
+    private static final int VOICE_ID_BIT = 1 << VOICE_ID_INDEX;
+    private static final int PITCH_BIT = 1 << PITCH_INDEX;
+    private static final int SPEED_BIT = 1 << SPEED_INDEX;
+
+    /**
+     * Values the encoder leaves out unless defaults are requested; they must match the defaults
+     * CharacterVoiceDto applies when the matching presence bit is clear.
+     */
+    private static final double DEFAULT_PITCH = 0.0;
+    private static final double DEFAULT_SPEED = 1.0;
+
     private static final P6.g_2 descriptor;
 
     static {
-        R6.d0_2 pd = new R6.d0_2("ink.mystrix.core.model.CharacterVoiceDto", INSTANCE, 3);
+        R6.d0_2 pd = new R6.d0_2("ink.mystrix.core.model.CharacterVoiceDto", INSTANCE, FIELD_COUNT);
         pd.l("voice_id", true);
         pd.l("pitch", true);
         pd.l("speed", true);
@@ -38,6 +59,7 @@
 
     @Override
     public N6.a_2[] a() {
+        // Order must follow VOICE_ID_INDEX, PITCH_INDEX, SPEED_INDEX.
         return new N6.a_2[] {
                 s0.c_2.G(R6.o0_2.a),
                 R6.t_2.a,
@@ -57,22 +79,23 @@
         while (cont) {
             int idx = composite.d(desc);
             switch (idx) {
-                case -1:
+                case DECODE_DONE:
                     cont = false;
                     break;
-                case 0:
-                    voiceId = composite.o(desc, 0, R6.o0_2.a, voiceId);
+                case VOICE_ID_INDEX:
+                    voiceId = composite.o(desc, VOICE_ID_INDEX, R6.o0_2.a, voiceId);
                     // Each bit records a field actually read; input holding only pitch and speed
-                    // ends with a mask of 2 | 4 = 6, so voiceId stays null with bit 1 clear.
-                    i |= 1;
+                    // ends with a mask of PITCH_BIT | SPEED_BIT = 6, so voiceId stays null with
+                    // VOICE_ID_BIT clear.
+                    i |= VOICE_ID_BIT;
                     break;
-                case 1:
-                    pitchValue = composite.l(desc, 1);
-                    i |= 2;
+                case PITCH_INDEX:
+                    pitchValue = composite.l(desc, PITCH_INDEX);
+                    i |= PITCH_BIT;
                     break;
-                case 2:
-                    speedValue = composite.l(desc, 2);
-                    i |= 4;
+                case SPEED_INDEX:
+                    speedValue = composite.l(desc, SPEED_INDEX);
+                    i |= SPEED_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(idx);
@@ -89,15 +112,26 @@
         P6.g_2 desc = descriptor;
         T6.B_2 composite = encoder.a(desc);
         if (composite.w(desc) || self.voiceId != null) {
-            composite.p(desc, 0, R6.o0_2.a, self.voiceId);
+            composite.p(desc, VOICE_ID_INDEX, R6.o0_2.a, self.voiceId);
         }
-        // Double.compare treats -0.0 as different from 0.0, so a pitch of -0.0 is still written.
-        if (composite.w(desc) || Double.compare(self.pitch, 0.0) != 0) {
-            composite.g(desc, 1, self.pitch);
+        if (composite.w(desc) || !isDefaultPitch(self.pitch)) {
+            composite.g(desc, PITCH_INDEX, self.pitch);
         }
-        if (composite.w(desc) || Double.compare(self.speed, 1.0) != 0) {
-            composite.g(desc, 2, self.speed);
+        if (composite.w(desc) || !isDefaultSpeed(self.speed)) {
+            composite.g(desc, SPEED_INDEX, self.speed);
         }
         composite.v(desc);
     }
+
+    /**
+     * Double.compare treats -0.0 as different from 0.0, so a pitch of -0.0 is not a default and
+     * is still written.
+     */
+    private static boolean isDefaultPitch(double pitch) {
+        return Double.compare(pitch, DEFAULT_PITCH) == 0;
+    }
+
+    private static boolean isDefaultSpeed(double speed) {
+        return Double.compare(speed, DEFAULT_SPEED) == 0;
+    }
 }
